A negotiation type whose minimum contribution margin is a fraction below one percent, such as 0.50, is treated as having no minimum. Such notes are never checked, and their earlier approval requests are deleted. When a request is filed and left pending, the notice says only that approval is pending, so the seller cannot tell how far the note falls short. The minimum should be honoured exactly as registered. The pending notice should keep its present sentence and then state sale value, margin, required minimum and shortfall, with percentages, in Brazilian number format.

The rule compares a note's contribution margin with a minimum that comes from a percentage, MARGEMMIN, on the negotiation type. That percentage is read twice today, in two different ways. The guard that decides whether there is anything to check reads it with asInt, while the calculation of the minimum reads it with asBigDecimalOrZero. The second reading shows that decimals are expected in the column, and the first cannot carry them, because an int has no fractional part.

The consequence is worst between zero and one. With MARGEMMIN at 0.50, asInt probably truncates to 0, so the guard takes the note for one without a minimum, deletes the event 48 request and returns. The calculation that would have handled 0.50 correctly is never reached. A value such as 20.5 is unaffected, since its integer part is not zero and the multiplication then uses the full decimal.

The second need is in the notice. When the request is pending, the rule adds a fixed sentence saying that the minimum margin approval is pending. At that moment the method holds the sale value, the margin and the minimum, yet none of them reaches the message. Whoever reads it, probably the seller saving the note, has to work the numbers out elsewhere before deciding whether to adjust a price or wait for an approver.

I treat these as one piece of work because they meet at the same value. A notice that quotes the required percentage has to quote the one the rule really applied, and that is only trustworthy if the percentage is read once, as a decimal, and then used by the guard, the calculation and the text. So I obtain percentualMinimo before the guard and pass it along, and no other reading of the column remains.

The narrowest fix for the guard would be to swap asInt for a decimal comparison inside the existing condition. That works, but it leaves a three-part condition and a separate reading further down, which is how the two came to disagree. I prefer a small private method, getPercentualMinimo, which answers zero when the movement type is not covered or there is no negotiation type, and otherwise returns the registered percentage. The caller then has one question to ask: whether the signum is zero.

The order inside that method matters. The present condition tests TIPMOV, then CODTIPVENDA, and touches the negotiation type only after both. With a CODTIPVENDA of zero the related object may well be null, so it must not be dereferenced first. I keep the same order and return before tipVendaVO is used. The lookup of TipoNegociacao itself stays where it is, so nothing changes about when it is loaded.

Take a sale of 1000.00 with a margin of 3.00 and a MARGEMMIN of 0.50. Under the present lines the guard sees 0, deletes any earlier request and returns, so the note passes. Under the new lines percentualMinimo is 0.50, the minimum is 1000 x 0.50 / 100 = 5.00, and 3.00 is below it, so a request is processed with -5.00 as its limit. If it is pending, the notice continues with "Valor da venda: 1.000,00; margem: 3,00 (0,30%); mínimo: 5,00 (0,50%); falta: 2,00."

Now the case already described in the comment: a sale of 1000.00, MARGEMMIN 20, a margin of 150.00. Both versions reach a minimum of 200.00 and file a request with -200.00. Today the message stops at "pendente."; with the new lines it goes on to give a margin of 150,00 (15,00%), a minimum of 200,00 (20,00%) and a shortfall of 50,00. The decision and the contents of the request are identical, and only the explanation grows.

The negation needs care. The method currently overwrites margemMinima with its negated value right before the request is built, so by the time the message is added the variable holds -200.00. Reusing it there would print a negative minimum and a wrong shortfall. I give the negated figure its own name, limiteSolicitado, and hand that to LiberacaoSolicitada in the same argument position. The request receives exactly what it receives now, and margemMinima keeps its natural sign for the notice.

A sale value of zero is the awkward case for the percentages. The minimum is then zero, but a negative margin still falls short of it, so the message can be built with nothing to divide by. I therefore include the attained percentage only when the sale value is positive, and give the plain amounts in every case. The division uses BigDecimalUtil.MATH_CTX, as the minimum's own calculation does, so a non-terminating quotient does not raise an exception.

For the numbers I use DecimalFormat with Brazilian symbols set explicitly, because the text is in Portuguese and the server's default locale is not something the rule should depend on. Amounts get two decimals. Percentages get at least two and up to four, since a margin of 19.996% shown as 20,00% beside a minimum of 20,00% would look like a mistake. The formatters are created for each message: DecimalFormat is not safe to share between threads, and this path runs only for pending requests.

I keep the existing sentence intact at the start of the message, in case something elsewhere looks for it; whether anything does still has to be checked. What people will notice is the longer text, and that types registered with a fraction below one percent begin to generate requests. That second effect is the intent, but a value entered by accident would now take effect. A negative fraction such as -0.50 also stops counting as zero, and is then checked like any other negative minimum.

Tests should pin the guard first: 0.50 with a margin of 3.00 on 1000.00 files a request, while 0 and an uncovered movement type still delete earlier requests. They should verify that the limit in the request stays negative while the notice shows it positive, using the 1000.00, 20 and 150.00 example for the full text. One more case should use a zero sale value with a negative margin, expecting a message without the attained percentage and without an arithmetic exception.

@@ -2,7 +2,8 @@
  * Checks, on update of a note header, that its contribution margin reaches the minimum percentage
  * of its sale value set on the negotiation type. The check runs only when the release-limit
  * parameter is on; with it off, the method does nothing further. A shortfall files an approval
- * request for event 48; otherwise any open request for that event is deleted. Sale value and
+ * request for event 48, and while it is pending the notice on the rule bus states the figures
+ * behind it; otherwise any open request for that event is deleted. Sale value and
  * margin come from one MargemContribuicaoHelper on a JDBC session opened here and closed in
  * finally.
  */
@@ -25,8 +26,19 @@
 import com.meldaria.util.BigDecimalUtil;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class MargemContribuicaoMinima extends RegraAdapter {
+
+	private static final String TEXTO_PENDENTE = "Liberação de limite de Margem de Contribuição Mínima pendente.";
+
+	// The notice is in Portuguese, so its numbers do not follow the server's default locale.
+	private static final Locale LOCALE_MENSAGEM = new Locale("pt", "BR");
+	private static final String FORMATO_VALOR = "#,##0.00";
+	// Up to four decimals, so that 19.996% is not shown as equal to a minimum of 20%.
+	private static final String FORMATO_PERCENTUAL = "#,##0.00##";
 
 	public void beforeUpdate(ContextoRegra ctx) throws Exception {
 		boolean confirmando = JapeSession.getPropertyAsBoolean("CabecalhoNota.confirmando.nota", false);
@@ -51,11 +63,10 @@
 			DynamicVO tipVendaVO = cabVO.asDymamicVO("TipoNegociacao");
 
 			JdbcWrapper jdbcWrapper = null;
-			// A movement type outside V, P and L, no negotiation type, or a zero MARGEMMIN skips
-			// the check and deletes earlier event-48 requests; this return happens before any
-			// session is opened.
-			if (("V-P-L".indexOf(cabVO.asString("TIPMOV")) == -1) || (cabVO.asInt("CODTIPVENDA") == 0)
-					|| (tipVendaVO.asInt("MARGEMMIN") == 0)) {
+			// Without a minimum percentage the check is skipped and earlier event-48 requests are
+			// deleted; this return happens before any session is opened.
+			BigDecimal percentualMinimo = getPercentualMinimo(cabVO, tipVendaVO);
+			if (percentualMinimo.signum() == 0) {
 				LiberacaoAlcadaHelper.apagaSolicitacoEvento(48, cabVO.asBigDecimal("NUNOTA"), "TGFCAB");
 				return;
 			}
@@ -77,14 +88,15 @@
 				// Example: a sale of 1000.00 with MARGEMMIN 20 gives 1000 x 20 / 100 = 200.00, so
 				// a margin of 150.00 triggers a request. A null margin counts as zero.
 				BigDecimal margemMinima = BigDecimalUtil.getRounded(totalNota
-						.multiply(tipVendaVO.asBigDecimalOrZero("MARGEMMIN"))
+						.multiply(percentualMinimo)
 						.divide(BigDecimalUtil.CEM_VALUE, BigDecimalUtil.MATH_CTX), 2);
 
 				BigDecimal margem = BigDecimalUtil.getRounded(
 						BigDecimalUtil.getValueOrZero(margemHelper.getMargemNota(nuNota)), 2);
 				if (margem.doubleValue() < margemMinima.doubleValue()) {
-					// The minimum is stored negated in the request, so 200.00 becomes -200.00.
-					margemMinima = margemMinima.negate();
+					// The minimum is stored negated in the request, so 200.00 becomes -200.00;
+					// margemMinima itself keeps its sign for the notice.
+					BigDecimal limiteSolicitado = margemMinima.negate();
 
 					// The requester defaults to the logged user, replaced by AD_REQUISIT when that
 					// column exists on TGFCAB and is filled.
@@ -95,7 +107,7 @@
 					}
 
 					LiberacaoSolicitada liberacao = new LiberacaoSolicitada(nuNota, "TGFCAB", 48,
-							BigDecimalUtil.ZERO_VALUE, null, margemMinima, totalNota, margem,
+							BigDecimalUtil.ZERO_VALUE, null, limiteSolicitado, totalNota, margem,
 							BigDecimalUtil.ZERO_VALUE, codRequisit);
 
 					liberacao.setCodCenCus(cabVO.asBigDecimal("CODCENCUS"));
@@ -107,7 +119,7 @@
 					if (liberacao.isPendente()) {
 						ctx.getBarramentoRegra().addLiberacaoSolicitada(liberacao);
 						ctx.getBarramentoRegra()
-								.addMensagem("Liberação de limite de Margem de Contribuição Mínima pendente.");
+								.addMensagem(montarMensagemPendencia(totalNota, margem, margemMinima, percentualMinimo));
 					}
 				} else {
 					LiberacaoAlcadaHelper.apagaSolicitacoEvento(48, nuNota, "TGFCAB");
@@ -117,4 +129,36 @@
 			}
 		}
 	}
+
+	// Returns zero when there is nothing to check: a movement type outside V, P and L, no
+	// negotiation type, or a zero MARGEMMIN. The percentage keeps its decimals, so 0.50 is a
+	// valid minimum. tipVendaVO is only read once CODTIPVENDA is known to be filled.
+	private BigDecimal getPercentualMinimo(DynamicVO cabVO, DynamicVO tipVendaVO) throws Exception {
+		if (("V-P-L".indexOf(cabVO.asString("TIPMOV")) == -1) || (cabVO.asInt("CODTIPVENDA") == 0)) {
+			return BigDecimalUtil.ZERO_VALUE;
+		}
+		return tipVendaVO.asBigDecimalOrZero("MARGEMMIN");
+	}
+
+	// Expects margemMinima with its natural sign, not negated as in the request.
+	private String montarMensagemPendencia(BigDecimal totalNota, BigDecimal margem, BigDecimal margemMinima,
+			BigDecimal percentualMinimo) {
+		DecimalFormatSymbols simbolos = new DecimalFormatSymbols(LOCALE_MENSAGEM);
+		DecimalFormat formatoValor = new DecimalFormat(FORMATO_VALOR, simbolos);
+		DecimalFormat formatoPercentual = new DecimalFormat(FORMATO_PERCENTUAL, simbolos);
+
+		StringBuilder mensagem = new StringBuilder(TEXTO_PENDENTE);
+		mensagem.append(" Valor da venda: ").append(formatoValor.format(totalNota));
+		mensagem.append("; margem: ").append(formatoValor.format(margem));
+		// A sale value of zero has no attained percentage to show.
+		if (totalNota.signum() > 0) {
+			BigDecimal percentualAtingido = margem.multiply(BigDecimalUtil.CEM_VALUE)
+					.divide(totalNota, BigDecimalUtil.MATH_CTX);
+			mensagem.append(" (").append(formatoPercentual.format(percentualAtingido)).append("%)");
+		}
+		mensagem.append("; mínimo: ").append(formatoValor.format(margemMinima));
+		mensagem.append(" (").append(formatoPercentual.format(percentualMinimo)).append("%)");
+		mensagem.append("; falta: ").append(formatoValor.format(margemMinima.subtract(margem))).append(".");
+		return mensagem.toString();
+	}
 }
